The announcement editor does not tell an admin why an announcement cannot be sent. While the title or message is blank the submit button is simply greyed out, and the "Title and message required" text never gets a chance to show. Switching the preview on without a title also shows nothing, with no explanation.

Let submit be pressed whenever nothing is being posted. If something is missing, each blank field should say so itself, in Finnish or English, and the first one should take focus. Nothing is sent, and any older status message disappears. The preview should say it needs a title.

The submit button guards blank input twice, and the two guards cancel each other out. Its `enabled` expression requires `!posting.value` and a non-blank title and a non-blank body. The click handler then checks the same two fields and, if either is blank, writes "Title and message required" to `toast` and sets `toastIsError`. Because the button is already disabled in that situation, the handler hardly ever runs with a blank field. The only opening is a tap that lands before the next composition catches up with the text.

So the explanation exists in the code but almost never reaches the person who needs it. An admin who fills in the title and forgets the message sees a grey button and nothing else. The whitespace case is worse: a message consisting of three spaces looks like an untouched field, `isBlank()` treats it as blank, and the form says nothing about it.

Take a title of "Sports day" and a body of three spaces, with nothing being posted. Today `enabled` evaluates to true, true and false, so the button is inert. With the new lines `enabled` is just `!posting.value`, so the tap goes through. The handler finds the body blank, sets the marking flag, clears `toast`, moves focus to the message field and returns. The message field turns to the error style with "Message required" beneath it, and the title field stays as it was.

With both fields empty and `isFi` true, the same tap marks both fields, with "Otsikko vaaditaan" under the first and "Viesti vaaditaan" under the second, and focus goes to the title. In neither case is `SubmitAnnouncementClick` built, because the return still comes before it, so nothing is launched on `scope` and `posting` is left alone.

The smallest repair would be to relax `enabled` and let the existing status text appear. I don't want to stop there, because that sentence names both fields even when only one is missing, and it is written into `toast`, where it stays in red until something writes `toast` again. An admin who fixes the message would still be reading a complaint about it. Putting the message on the field makes it a function of the field's current text, so it goes away by itself as soon as the text stops being blank.

The other direction, marking blank fields from the start, is also wrong. A new announcement opens with both fields empty, and a card that greets the admin with two errors is scolding them for something they have not done yet. The marks therefore depend on a flag that only a rejected submit sets. A field counts as missing only when that flag is on and its own text is blank.

The flag belongs to the form rather than to the caller. It describes how the card is presented, not the announcement, and holding it in a local `remember` means the constructor keeps its signature. The announcements section that constructs the form needs no change. The class comment claims that all state is passed in, though, and that stops being true, so it has to say that the form values are passed in while the missing-field marks are local.

I key that `remember` on `editingId.value`. If an admin taps submit on an empty new announcement and then opens an existing one for editing, a flag carried over would mark a field the moment they cleared it to retype it. Keying on the id gives each of these situations a fresh start: beginning an edit, switching to another announcement and returning to a new one. Creating two announcements in a row never changes the id, so the key does not help there.

That second case is handled in the click handler. Once both fields pass the check, the flag is turned off before `SubmitAnnouncementClick` runs. A successful post probably empties the fields, and without the reset those freshly emptied fields would light up as missing right after the announcement went out. If the post fails and the text stays, turning the flag off costs nothing, since the fields were filled anyway and the next rejected tap turns it on again.

Clearing `toast` on a rejected tap is deliberate. The status line may still hold the outcome of an earlier submit, and a green confirmation sitting above the button while the form has just refused to send would be misleading. I leave `toastIsError` as it is, because with no message to draw there is nothing for it to colour. `toast` already accepts null, so this adds no new kind of value for the caller to deal with.

Focus matters because the fields sit well above the button, with the type, audience and date controls in between. On a phone the marked field can easily be off screen at the moment of the tap, and a message nobody sees is little better than the grey button. Requesting focus should bring the field into view, and it also puts the cursor where the typing has to happen. Title comes before message, matching their order on the card.

The two text fields now need identical treatment: error style, supporting text and a focus requester. Repeating that in both calls invites them to drift apart, so I pull it into one private composable that takes the state, the label, the missing text and the few things that really differ. The title keeps `singleLine`, and the message keeps its minimum of three lines and its 96.dp height floor. Labels, corner shape and full width stay the same.

The preview has the same silence for a related reason. It appears only when it is switched on and the title is non-blank, which is sensible because it avoids an empty banner, but an admin who toggles it with no title gets no visible result. A short line under the toggle, shown exactly when the preview is on and the title is blank, says that a title is needed. It uses the muted colour rather than the error one, since nothing has gone wrong. It does not depend on the submit flag either, because the admin has asked for the preview and deserves an answer straight away.

A Compose test should pin down the single-field case first: with a filled title and a whitespace-only message, tapping submit shows the message error, shows no title error, focuses the message and leaves `posting` false. Typing a visible character should then remove the error without another tap. Further cases worth having are that an untouched form shows no errors, that changing `editingId` after a rejected tap clears the marks, that the button is still disabled while `posting` is true, and that the preview hint gives way once a title is typed.

@@ -52,9 +52,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,9 +67,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Admin form for creating or editing an announcement, rendered as one lazy-list item. All state is
- * passed in as MutableState, so values survive recomposition and are shared with the caller. A
- * non-null editingId means edit mode.
+ * Admin form for creating or editing an announcement, rendered as one lazy-list item. The form
+ * values are passed in as MutableState, so they survive recomposition and are shared with the
+ * caller; only the marking of missing fields is kept locally. A non-null editingId means edit mode.
  */
 internal class AdminAnnouncementsForm(
     private val isFi: Boolean,
@@ -92,6 +96,12 @@
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Set by a submit tap that finds a blank field, so an untouched form shows no errors. The
+        // editingId key gives every started, switched or cancelled edit unmarked fields again.
+        val markMissing = remember(editingId.value) { mutableStateOf(false) }
+        val titleFocus = remember { FocusRequester() }
+        val bodyFocus = remember { FocusRequester() }
+
         // clip comes before background so the surface colour is cut to the 18.dp corners, and
         // padding comes last so it insets the content inside the coloured area rather than around
         // it.
@@ -139,25 +149,24 @@
                 }
             }
             // singleLine keeps the title to one line, so Enter does not insert a newline.
-            OutlinedTextField(
-                value = title.value,
-                onValueChange = { title.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(if (isFi) "Otsikko" else "Title") },
+            RequiredTextField(
+                state = title,
+                label = if (isFi) "Otsikko" else "Title",
+                missingText = if (isFi) "Otsikko vaaditaan" else "Title required",
+                markMissing = markMissing.value,
+                focusRequester = titleFocus,
                 singleLine = true,
-                shape = RoundedCornerShape(10.dp),
             )
             // minLines = 3 and heightIn(min = 96.dp) only set a floor; with no maximum given, the
             // field keeps growing with longer text.
-            OutlinedTextField(
-                value = body.value,
-                onValueChange = { body.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 96.dp),
-                label = { Text(if (isFi) "Viesti" else "Message") },
+            RequiredTextField(
+                state = body,
+                label = if (isFi) "Viesti" else "Message",
+                missingText = if (isFi) "Viesti vaaditaan" else "Message required",
+                markMissing = markMissing.value,
+                focusRequester = bodyFocus,
+                modifier = Modifier.heightIn(min = 96.dp),
                 minLines = 3,
-                shape = RoundedCornerShape(10.dp),
             )
 
             Text(
@@ -358,6 +367,15 @@
                 // TextButton's RowScope.
                 PreviewToggleButtonContent(isFi, showPreview)(this)
             }
+            // Without this line, switching the preview on before typing a title would seem to do
+            // nothing at all.
+            if (showPreview.value && title.value.isBlank()) {
+                Text(
+                    if (isFi) "Lisää otsikko nähdäksesi esikatselun" else "Add a title to see the preview",
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             // The preview only appears when toggled on and the title is non-blank, so an empty
             // banner is never rendered.
             AnimatedVisibility(
@@ -400,20 +418,30 @@
                 onClick = {
                     if (posting.value) return@Button
                     if (title.value.isBlank() || body.value.isBlank()) {
-                        // This repeats the enabled condition at click time; whitespace-only text
-                        // counts as blank, and setting the error flag turns the status line red.
-                        toast.value = if (isFi) "Otsikko ja viesti vaaditaan" else "Title and message required"
-                        toastIsError.value = true
+                        // Whitespace-only text counts as blank. The fields themselves say what is
+                        // missing, so the outcome of an earlier submit leaves the status line.
+                        markMissing.value = true
+                        toast.value = null
+                        // The fields can be scrolled out of sight here, so the first blank one
+                        // takes focus.
+                        if (title.value.isBlank()) {
+                            titleFocus.requestFocus()
+                        } else {
+                            bodyFocus.requestFocus()
+                        }
                         // Returning before SubmitAnnouncementClick is built means an invalid form
                         // launches nothing on scope and leaves posting untouched.
                         return@Button
                     }
+                    // Dropped before submitting, so fields emptied by a save are not marked.
+                    markMissing.value = false
                     SubmitAnnouncementClick(
                         scope, title, body, posting, toast, isFi, type, audience, pinned, startDate, endDate,
                         editingId, toastIsError, showPreview, refreshTrigger,
                     )()
                 },
-                enabled = !posting.value && title.value.isNotBlank() && body.value.isNotBlank(),
+                // Blank fields do not disable the button; the tap is what explains them.
+                enabled = !posting.value,
                 modifier = Modifier.fillMaxWidth().height(46.dp),
                 shape = RoundedCornerShape(12.dp),
             ) {
@@ -442,4 +470,35 @@
         }
     }
 
+    /**
+     * Outlined field that must not be left blank. While markMissing is set and the text is blank,
+     * it takes the error style and shows missingText underneath; both go away as soon as the text
+     * is no longer blank.
+     */
+    @Composable
+    private fun RequiredTextField(
+        state: MutableState<String>,
+        label: String,
+        missingText: String,
+        markMissing: Boolean,
+        focusRequester: FocusRequester,
+        modifier: Modifier = Modifier,
+        singleLine: Boolean = false,
+        minLines: Int = 1,
+    ) {
+        val missing = markMissing && state.value.isBlank()
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            label = { Text(label) },
+            supportingText = if (missing) { { Text(missingText) } } else null,
+            isError = missing,
+            singleLine = singleLine,
+            minLines = minLines,
+            shape = RoundedCornerShape(10.dp),
+        )
+    }
 }
